The QR scanner screen handles its two error paths in two places with the same copied steps: an error toast, then a fresh scanner scheduled after a hard-coded 3000 ms. The numeric-id check in the success path also drives a boolean flag through a try/catch, so the success flow is harder to read than it needs to be. The code should be restructured so that the error-and-rescan behaviour and its delay are defined once, and the success path reads as a plain check followed by the presenter call. Toast texts, timing and results must stay exactly as they are.

Today `onAnalyzeSuccess` sets `isCarId` to false and calls `Long.valueOf(result)` inside a try block. If the call returns, the flag becomes true. If it throws `NumberFormatException`, the catch shows the "二维码不对" toast and posts `showCaptureFragment` on `handler` with a 3000 ms delay. After the try, an `if (isCarId)` block calls `newCarInfoDetailPresenter.getNewCarInfoDetail(result)` and stores the subscription in `mSubscription`. `onAnalyzeFailed` repeats the same two steps with the "请重新扫描" text: the toast, then the identical `postDelayed` call with the same literal 3000.

The literal 3000 appears in two places, and so does the pairing of a toast with a delayed restart. The comments explain the delay twice, once as "after 3000 ms" in each method. If someone adjusts the delay or changes how the rescan is scheduled, they have to find both copies, and nothing ties them together. The flag in the success path is only there because the try/catch is used as a yes/no test. That splits the happy path into two separate blocks and leaves a stray blank line inside the `if`.

I plan to give the error-and-rescan behaviour one home: a private `rescanAfterError(String message)` that shows the toast and posts `showCaptureFragment` after a named `RESCAN_DELAY_MS` constant of 3000. The doc comment that today sits in `onAnalyzeFailed` moves onto the helper, including the note that `onDestroy` drops a pending restart. The numeric test becomes a private static `isCarId(String)` that returns true when `Long.valueOf` accepts the text and false when it throws. With both helpers in place, `onAnalyzeSuccess` becomes a guard that rescans and returns on a non-id, followed by the presenter call. `onAnalyzeFailed` shrinks to a single call.

One alternative is to have `onAnalyzeFailed` and the catch block call each other, or to fold the parse check into the presenter. Calling each other would tie the two toast texts together, and the texts must stay different. The presenter is shared with other screens and sends the raw text, so it should not take on scanner-specific validation. Another option is to keep the flag and only extract the rescan. That leaves the awkward two-block flow in place, and the guard-and-return form is simpler to read. I keep `Long.valueOf` in the check rather than switching to another parse routine, so the set of accepted strings stays exactly the same.

The order of effects does not change: the toast is shown first, then the restart is posted. Both still go through the same `handler`, so `onDestroy` still cancels a pending restart through `removeCallbacksAndMessages(null)`. Passing the constant as a long instead of an int literal makes no difference to `postDelayed`. A null result still fails the check, because `Long.valueOf(null)` throws `NumberFormatException`, just as it does today inside the try. The comment above the check still holds: text counts as an id only if `Long.valueOf` accepts it. I reword the comment before the presenter call, because after the change the parse happens only inside the check, and the original text is what gets sent.

Here are two inputs. With "12345", the current code parses it, sets the flag and calls `getNewCarInfoDetail("12345")`. The new code gets true from `isCarId` and makes the same call with the same string. With "ABC", the current code catches the exception, shows "二维码不对" and posts a restart for 3000 ms later. The new code gets false, calls `rescanAfterError("二维码不对")`, which shows the same toast and posts the same restart with `RESCAN_DELAY_MS`, and then returns before reaching the presenter.

Nothing outside the file changes. `start`, the injected `newCarInfoDetailPresenter` field and the `View` callbacks keep their signatures. The new members are private, so the main screen that launches this one and the generated injector that sets the presenter are unaffected.

A test should check that `isCarId` accepts "12345" and "-7". It should reject "ABC", an empty string, null and a twenty-digit run of nines, which overflows long. It should also verify that both failure callbacks post exactly one delayed restart of 3000 ms, each with its own toast text.

@@ -37,29 +37,17 @@
     @Override public void onAnalyzeSuccess(Bitmap bitmap, String result) {
         // The text counts as an id only if Long.valueOf accepts it: "12345" passes, while "ABC" or
         // a number beyond the long range, such as twenty nines, throws and takes the rescan path.
-        boolean isCarId = false;
-        try {
-            Long.valueOf(result);
-            isCarId = true;
-        } catch (NumberFormatException ignored) {
-            ToastUtils.showErrorShortMessage("二维码不对");
-            // As after a failed decode, a new scanner starts after 3000 ms.
-            handler.postDelayed(this::showCaptureFragment, 3000);
+        if (!isCarId(result)) {
+            rescanAfterError("二维码不对");
+            return;
         }
-        if (isCarId) {
-            // The parsed value is discarded and the original text is sent; the returned
-            // subscription is kept in the inherited field.
-            mSubscription = newCarInfoDetailPresenter.getNewCarInfoDetail(result);
-
-        }
+        // Only the check parses the text; the original text is sent and the returned
+        // subscription is kept in the inherited field.
+        mSubscription = newCarInfoDetailPresenter.getNewCarInfoDetail(result);
     }
 
     @Override public void onAnalyzeFailed() {
-        ToastUtils.showErrorShortMessage("请重新扫描");
-        // After 3000 ms a new CaptureFragment replaces the current one, which restarts scanning.
-        // onDestroy drops a restart that is still pending.
-        handler.postDelayed(this::showCaptureFragment, 3000);
-
+        rescanAfterError("请重新扫描");
     }
 
     @Override public void getNewCarInfoDetailSuccess(NewCarInfoDetail detail) {
@@ -75,9 +63,23 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Delay before a new scanner replaces the current one after an error.
+     */
+    private static final long RESCAN_DELAY_MS = 3000;
+
     @Override protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the error toast and, after RESCAN_DELAY_MS, replaces the current CaptureFragment with a
+     * new one, which restarts scanning. onDestroy drops a restart that is still pending.
+     */
+    private void rescanAfterError(String message) {
+        ToastUtils.showErrorShortMessage(message);
+        handler.postDelayed(this::showCaptureFragment, RESCAN_DELAY_MS);
     }
 
     @Override protected void afterViewBind(Bundle savedInstanceState) {
@@ -95,6 +97,18 @@
         // commitAllowingStateLoss keeps a delayed restart from throwing if the activity's state
         // has already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.scan_container, captureFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * True if Long.valueOf accepts the scanned text as a new-car id.
+     */
+    private static boolean isCarId(String text) {
+        try {
+            Long.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override public int getLayoutRes() {
